Instances that a caller supplies to DefaultApplicationModule are not always honoured. An error controller passed to the constructor is never registered with the thread assert; only the default one is. createOfferActivityPresenter ignores the session tracker it receives and always creates its own, and it builds that one from the passed module's distributor id but this instance's user id and JS engine. A supplied error controller should be registered with the thread assert, a supplied session tracker should be used, and a tracker created as a fallback should belong entirely to the passed module. Otherwise errors and session data can end up in the wrong place.

The constructor of DefaultApplicationModule lets a caller replace any component by passing it explicitly, and createOfferActivityPresenter accepts a module and an optional AdSessionTracker for the same kind of freedom. In two places the supplied instance is not treated like the default it stands in for. I want to fix both together, because they are the same fault: the wiring works only for the default case.

The first place is the error controller. The call to threadAssert.setClientErrorController sits in an also block attached to the default value of the clientErrorController parameter. Kotlin evaluates a default value only when the argument is omitted. When a caller passes its own ClientErrorController, the whole expression is skipped, and the registration is skipped with it. The module then stores the supplied controller in its clientErrorController property, while threadAssert has never been told about it.

The consequence depends on the ThreadAssert implementation, which I still have to check. Probably a failed thread check then has no controller to report to, or it reports to whichever controller was set earlier. In both cases the supplied controller misses those errors, and nothing at the construction site hints at it.

The second place is the session tracker. createOfferActivityPresenter has a parameter adSessionTracker of type AdSessionTracker?, but the body calls createAdSessionTracker unconditionally, and the comment above that call even says that the passed one is not used. A caller that already holds a tracker for the session therefore probably ends up with two: its own, and a hidden one that the presenter works with.

The call that creates the tracker has a fault of its own. It takes distributorId from applicationModule, but adRepository and userId resolve to this instance. Suppose this module has distributorId "dist-a" and userId "user-a", and the caller passes a module with "dist-b" and "user-b". The present code creates a tracker on this module's engine with "dist-b" and "user-a", which is a pair that belongs to neither module. The event reporter two lines further down uses the endpoints and scope of the passed module, so the tracker is the odd one out.

For the tracker I use the supplied value when it is not null and fall back to createAdSessionTracker otherwise. The fallback reads adRepository, distributorId and userId from applicationModule, and ad.type as before. With the example above and a null tracker, the result is a tracker on the passed module's engine with "dist-b" and "user-b". With a non-null tracker, that same object is the result, and createAdSessionTracker is not called at all, so no second tracker is created as a side effect.

I considered taking all three values from this instance instead, which would also remove the mix. That goes against the signature: the method asks for an ApplicationModule, and the endpoints and scope of the event reporter already come from it. Reading everything from the argument is the smaller and more consistent step. Both userId and adRepository are overrides in this class, so they are members of ApplicationModule and can be read through the argument without a cast.

I put the choice in a small private function, sessionTrackerFor, rather than in the middle of the presenter method. It states the rule in one place and keeps the method body a list of collaborators. I leave its return type inferred, since it simply passes on either the AdSessionTracker or whatever createAdSessionTracker returns, and the module that consumes the value already accepts the latter.

For the error controller, the straightforward remedy is an init block that registers whichever controller the module holds. I considered moving the registration there entirely and dropping it from the default value. That would delay it in the default case: today the default controller is registered before any later default parameter is built, and those later components may already run thread checks in their constructors. I do not want to lose that, so the early registration stays and the init block comes on top of it.

The price is that the default controller is set twice, with the same instance both times. I expect setClientErrorController to be a plain setter, as its name suggests, so the second call should have no further effect, but I have to confirm that in DefaultThreadAssert. Trying to detect whether the default was used would need a marker parameter or a sentinel, and that is a lot of machinery for skipping one repeated assignment.

One limit remains for supplied controllers. The init block runs only after all the default arguments are evaluated, so a thread check that fails while a later default is being built still happens before the registration. An extra constructor parameter whose default performs the registration would close that gap, but it would expose a meaningless argument and shift the positional ones after it. A caller who needs the earlier moment can register the controller before constructing the module, so I state this in the class documentation instead.

There is one more visible effect. If a caller supplies both a threadAssert that is already connected to some other controller and a separate clientErrorController, the module now replaces that connection. I think this is right, because the module should have one error controller, and the default path already overrides a supplied threadAssert in the same way. It deserves a sentence in the documentation as well, so that nobody is surprised by it.

Callers who omit the error controller see the same instance registered at the same moment as now. Callers who pass this very module and a null tracker to createOfferActivityPresenter get a tracker created from the same engine, ids and ad type as today, because applicationModule and this are then the same object. The differences are confined to a supplied error controller, a supplied tracker and a different module. The call sites of createOfferActivityPresenter still need a check for any that pass a tracker without expecting it to be used. Several comments also become false and have to follow: the one saying that the passed tracker is not used, the one saying that userId and the JS engine come from this instance, and the one on adRepository.

Tests should pin down each case separately. Constructing the module with a fake ThreadAssert and a fake ClientErrorController should leave that exact controller as the last one set, and constructing it with only the fake ThreadAssert should leave the module's own clientErrorController there. For the presenter, a supplied tracker should reach the activity module as the same instance. With a null tracker and a second module whose user id differs, the fallback should be created with the second module's engine, distributor id and user id. The last case matters most, because a test that passes the module to itself cannot tell the old behaviour from the new.

@@ -6,6 +6,11 @@
  * explicitly. The stored properties re-expose these instances, several under interface names that
  * differ from the parameter names. The factory methods then build per-screen presenters on demand,
  * reusing the shared instances and the module scope.
+ *
+ * A supplied instance is honoured like the default it replaces. An error controller passed to the
+ * constructor is registered with the thread assert too, once the class body runs. An offer
+ * presenter uses the session tracker passed to its factory method when there is one, and otherwise
+ * gets a new tracker built only from the module passed to that method.
  */
 package core
 
@@ -95,6 +100,12 @@
  * @param distributorId distributor ID
  * @param userId user ID
  * @param consentStatus consent status of the user
+ * @param threadAssert thread checks shared by the components. Construction always registers
+ *   [clientErrorController] with it, replacing any controller that was set on it before
+ * @param clientErrorController error controller shared by the components and [threadAssert]. The
+ *   default is registered with [threadAssert] before any later default is built, a supplied one
+ *   only after all defaults are built. A caller that needs it earlier can register it before
+ *   constructing the module
  */
 internal class DefaultApplicationModule constructor(
     context: Context,
@@ -119,7 +130,11 @@
         networkController,
         threadAssert,
         scope
-    ).also { threadAssert.setClientErrorController(it) },
+    ).also {
+        // Runs only when this default is used, so that the defaults below can already report.
+        // The init block covers a controller supplied by the caller.
+        threadAssert.setClientErrorController(it)
+    },
     powerSaveModeController: PowerSaveModeListener = DefaultPowerSaveModeListener(
         context,
         context.getSystemService(Context.POWER_SERVICE) as PowerManager, scope
@@ -221,15 +236,24 @@
     override val deviceInfo: HttpRequests = networkController
 
     // adRepository is the shared JsEngine, running on Dispatchers.IO by default;
-    // createOfferActivityPresenter also uses it to create the session tracker.
+    // createOfferActivityPresenter reads the adRepository of the module it is given when it has to
+    // create a session tracker, which is this engine only if this module is passed.
     override val adRepository: JsEngine = jsEngine
     override val imageCacheManager: BitmapCache = imageCacheManager
 
     // showController exposes the InitializationController instance under the ShowController type.
     override val showController: ShowController = initializationController
-    // By default this controller is registered with threadAssert during construction, before any
-    // later default parameter is built.
+    // The default controller is registered with threadAssert as soon as it is created, before any
+    // later default parameter is built. A supplied controller skips that default expression, so
+    // the init block registers whichever controller this module holds.
     override val clientErrorController: ClientErrorController = clientErrorController
+
+    init {
+        // Sets the same instance again for the default; for a supplied controller this is the
+        // only registration made by this module.
+        threadAssert.setClientErrorController(clientErrorController)
+    }
+
     // The default listener receives the system PowerManager and the module scope, and is also fed
     // to the parameter controller.
     override val powerSaveModeListener: PowerSaveModeListener = powerSaveModeController
@@ -274,9 +298,31 @@
     ): DelegatingViewComponents =
         DelegatingViewComponents(activityResultListener, uiComponents, scope)
 
-    // Assembles a fresh AdActivityModule per call from the passed module and new per-offer
-    // helpers, then wraps it in a presenter. Distributor id, endpoints, scope and context come
-    // from the applicationModule argument, while userId and the JS engine come from this instance.
+    // Picks the session tracker for one offer. A tracker supplied by the caller wins and no second
+    // one is created. Otherwise the engine and both IDs come from the same passed module, so the
+    // new tracker never mixes values of two modules.
+    private fun sessionTrackerFor(
+        applicationModule: ApplicationModule,
+        ad: Ad,
+        adSessionTracker: AdSessionTracker?
+    ) =
+        adSessionTracker ?: createAdSessionTracker(
+            applicationModule.adRepository,
+            applicationModule.distributorId,
+            applicationModule.userId,
+            ad.type
+        )
+
+    /**
+     * Assembles a fresh AdActivityModule per call from the passed module and new per-offer
+     * helpers, then wraps it in a presenter.
+     *
+     * @param applicationModule source of every module-level value used here: both IDs, the JS
+     *   engine, endpoints, scope and context. It may be another module than this one
+     * @param adSessionTracker tracker to use for this offer, or null to have one created from
+     *   [applicationModule] and the type of [ad]
+     * @return a new presenter that holds its own activity module
+     */
     override fun createOfferActivityPresenter(
         applicationModule: ApplicationModule,
         ad: Ad,
@@ -288,9 +334,8 @@
         adSessionTracker: AdSessionTracker?,
         adStateTracker: AdStateTracker
     ): OfferActivityPresenter {
-        // The session tracker is always created here; the passed one is not used.
-        val sessionTracker =
-            createAdSessionTracker(adRepository, applicationModule.distributorId, userId, ad.type)
+        // The caller's tracker when there is one, otherwise a new one built from the passed module.
+        val sessionTracker = sessionTrackerFor(applicationModule, ad, adSessionTracker)
         // Reports through the passed module's event controller and scope.
         val eventReporter = OfferEventReporter(applicationModule.endpoints, applicationModule.scope)
         val errorDialogPresenter = ErrorDialogPresenter()
